The tab bar above the list is too nervous. One pixel of scrolling the other way starts a slide, so an unsteady finger makes the bar flick in and out. A layout pass that only changes the visible items also pulls a hidden bar back in halfway down the list. The bar should follow a deliberate scroll in one direction, ignore such layout passes, and always be in when the list is at its top. A different bar handed to setTabBar should start afresh and not inherit the previous bar's state. The animations themselves stay as they are.

The tab bar logic sits entirely in the onScrolled callback registered in the constructor. It looks at the sign of dy for a single event and nothing else. A positive dy starts leave_top unless animationType is already 2, and anything else starts enter_top unless animationType is already 1. The animationType check stops the same animation from restarting on every event, but it does nothing about how easily the direction flips.

That is the first cause of the nervous bar. Scroll events arrive many times during a drag, and a finger that is broadly moving one way still produces an occasional event of a pixel or two the other way. Each of those is treated as a full change of mind. Since startAnimation replaces whatever animation the view is running, a flip in mid-slide probably makes the bar jump as well.

The second cause is the else branch. RecyclerView also calls onScrolled with dx and dy both zero when a layout pass changes the range of visible items. The present code puts zero in the same branch as upward scrolling, so a layout in the middle of the list slides a hidden bar in although nobody scrolled. The next downward event then sends it out again.

I can't simply drop zero events, though, because that branch does one useful thing by accident. If the content is replaced by something short while the bar is out, the list may no longer be able to scroll at all, and the zero event from the layout is the only thing that brings the bar back. The same holds for a jump to the first item that happens through layout. So the zero case has to be split: at the top of the list it should bring the bar in, and elsewhere it should mean nothing.

For "at the top" I use canScrollVertically(-1), which the class inherits from View. It answers exactly the question I have, whether there is anything above to scroll to, and it is also false when the content fits or the list is empty. Asking the layout manager for the first visible position would tie this to one kind of layout manager and would still need an offset check for a partly scrolled first row.

For deliberate scrolling I keep a running distance in the current direction, tabBarTravel, signed like dy. When an event has the opposite sign the distance starts again from zero, then dy is added, and the bar only reacts once the absolute value reaches a threshold. Comparing a single dy with a threshold would be simpler, but a slow drag made of small events would then never move the bar, however far the list went.

The threshold is the platform's scaled touch slop from ViewConfiguration. It is the distance the system already uses to separate a wobble from a drag, and it adapts to the screen density, which a fixed pixel count would not. It can be read once in the constructor from the context that is passed in, so the field can be final. I see no need for a setter until some screen wants a different feel.

Take a slop of 16 pixels, a bar that has not been slid yet, and a list far from its top receiving dy values of 30, -1 and 30. Today the first event starts leave_top, the second starts enter_top and the third starts leave_top again: three animations for one downward drag. With the running distance, the first event reaches 30 and slides the bar out, the second resets the distance to -1 and stays under 16, and the third resets it to 30 while the last slide is already a leave. That is one animation.

Now take a bar that is out, in the middle of the list, and an event with dy 0. Today animationType goes from 2 to 1 and enter_top plays. After the change nothing happens, because the list can still scroll up and zero carries no direction. If the same event arrives with the list at its top, enter_top plays just as it does today, and the distance is cleared so that the next drag down starts counting from nothing.

The top check has to come before the threshold. Suppose the list is 5 pixels away from its start and the user drags those 5 pixels back. The distance is only -5, below 16, and no further upward movement is possible, so with the threshold alone the bar would stay out with the list resting at its top. Checking the top first brings it in regardless of how short the last stretch was. The first layout also keeps its present effect: a bar that is already set and has not been slid gets its enter_top.

setTabBar needs attention too. It only swaps the view and leaves animationType alone, so if the previous bar was slid out, the new one inherits a 2 and ignores downward scrolling until an enter has happened in between. When the view really differs, I reset the recorded slide and the distance. Passing the same bar again must not reset anything, otherwise a repeated call would replay an animation on a bar that is already in place. The other side of the reset is that a new bar gets its enter_top again at the next fitting event, just as the first one did.

The values 1 and 2 now stand in more than one method, and the reset needs a third value for "no slide yet", so I give them names. I keep 1 and 2 unchanged because animationType lives in ViewWrapper, which other code may also read. I take its starting value to be 0, which is probably right for a plain field. I assign the constants directly rather than pass a direction through a parameter, and that leaves two small methods, one per slide, each with its own guard.

I leave the registration through setOnScrollListener as it is. Switching to another hook could change what happens when a screen installs its own listener, and that is a separate question. The fragments that use this view set a grid layout manager, mostly with two spans, and some set a view span or a header flag; none of that passes through the scroll callback, so those calls work as before. With no bar set the callback still does nothing, and it does not gather distance either.

A test should feed sequences of dy values and count the animations started on the bar. The cases worth pinning are the 30, -1, 30 sequence giving a single leave; four events of 4 pixels with a slop of 16 giving a leave on the fourth and not before; a zero event in the middle of the list leaving a hidden bar alone; a short drag that reaches the top bringing it in; and a replacement bar sliding out on the next long enough downward scroll even though the old one was already out. Whether the distance feels right in the hand still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling grid whose item widths come from a span size lookup, installed when a
- * GridLayoutManager is set. It also slides a tab bar out or back in as the list scrolls. Each item
+ * GridLayoutManager is set. It also slides a tab bar out or back in once the list has scrolled far
+ * enough in one direction, and brings it in whenever the list is at its top. Each item
  * spans the layout's span count minus viewSpan plus one, except that position 0 spans the full row
  * when hasHeaderPicture is set. The listener and the lookup read these fields on every call, so
  * setTabBar, setViewSpan and setHasHeaderPicture take effect on the next scroll or layout pass.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,11 @@
 import com.torlanix.category.newcategory.ViewWrapper;
 
 public class TripleLayoutRecyclerView extends RecyclerView {
+
+    // Values of tabBarAnimator.animationType: the slide that was started last on the tab bar.
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_ENTER = 1;
+    private static final int SLIDE_LEAVE = 2;
 
     /*
      *
@@ -47,6 +54,16 @@
      */
     private ViewWrapper tabBarAnimator = new ViewWrapper();
 
+    /*
+     * pixels scrolled in the current direction, positive while dy is positive
+     */
+    private int tabBarTravel;
+
+    /*
+     * pixels the list has to travel in one direction before the tab bar follows
+     */
+    private final int tabBarSlop;
+
     /**
      * if there is shop page, first line will be picture,
      * itemCount and span is different, so save a flag
@@ -59,31 +76,57 @@
 
     public TripleLayoutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Downward scrolling (positive dy) plays leave_top, and upward or zero dy plays enter_top.
-        // animationType records the last one started, 2 for leave and 1 for enter, so each
-        // animation runs once per change of direction instead of on every scroll event.
+        tabBarSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Every event goes to updateTabBar, which decides whether the bar has to move. Layout
+        // passes that change the visible items arrive here as well, with a dy of zero.
         this.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    // Does nothing until setTabBar has supplied a view.
-                    if (tabBarAnimator.view != null && tabBarAnimator.animationType != 2) {
-                        tabBarAnimator.view.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResources.Anim.leave_top));
-                        tabBarAnimator.animationType = 2;
-                    }
-                } else {
-                    if (tabBarAnimator.view != null && tabBarAnimator.animationType != 1) {
-                        tabBarAnimator.view.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResources.Anim.enter_top));
-                        tabBarAnimator.animationType = 1;
-                    }
-                }
+                updateTabBar(dy);
             }
         });
     }
 
+    /**
+     * Moves the tab bar for one scroll event. Does nothing until setTabBar has supplied a view.
+     */
+    private void updateTabBar(int dy) {
+        if (tabBarAnimator.view == null) {
+            return;
+        }
+        // At the top the bar is always in, however short the last stretch was. This also covers
+        // content that has become too short to scroll.
+        if (!canScrollVertically(-1)) {
+            tabBarTravel = 0;
+            slideTabBarIn();
+            return;
+        }
+        // A layout pass has no direction.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (tabBarTravel > 0)) {
+            tabBarTravel = 0;
+        }
+        tabBarTravel += dy;
+        if (Math.abs(tabBarTravel) < tabBarSlop) {
+            return;
+        }
+        if (tabBarTravel > 0) {
+            slideTabBarOut();
+        } else {
+            slideTabBarIn();
+        }
+    }
+
     public void setTabBar(LinearLayout v) {
+        if (tabBarAnimator.view != v) {
+            // The slide recorded so far belongs to the previous bar.
+            tabBarAnimator.animationType = SLIDE_NONE;
+            tabBarTravel = 0;
+        }
         tabBarAnimator.view = v;
 
     }
@@ -126,4 +169,19 @@
             });
         }
     }
+
+    // Both slides run only when the other one, or none, was started last.
+    private void slideTabBarOut() {
+        if (tabBarAnimator.animationType != SLIDE_LEAVE) {
+            tabBarAnimator.view.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResources.Anim.leave_top));
+            tabBarAnimator.animationType = SLIDE_LEAVE;
+        }
+    }
+
+    private void slideTabBarIn() {
+        if (tabBarAnimator.animationType != SLIDE_ENTER) {
+            tabBarAnimator.view.startAnimation(AnimationUtils.loadAnimation(getContext(), AppResources.Anim.enter_top));
+            tabBarAnimator.animationType = SLIDE_ENTER;
+        }
+    }
 }
